In the day and week calendar, every page opens at the hour scroll the pager had when it was first set up. If the user scrolls a day to the evening and then swipes, the next day jumps back to the original hour. When a swipe settles, the pages should keep the time of day the user was looking at. Month pages have no hour scroll and are unaffected.

Today instantiateItem puts every Day or Week page's DayView into a ScrollView. It posts a runnable that calls scrollTo(0, mScrollPos). mScrollPos is set once in the constructor, where FlipCalendar passes getScrollPosition(), and nothing in the adapter ever updates it. The pager builds the neighbours of the current page ahead of time, so they already sit at that first offset. Pages built later use it too. Any scrolling the user does stays on the one page where it happened, and each swipe shows the next page at the stale hour. That breaks the continuity the pager is meant to give: the same hours, one day or one week further.

The adapter already has a hook for the current page: PagerAdapter.setPrimaryItem, which the pager calls with the page that has become current. I want to remember the last primary page. When a different page becomes primary, I read the old page's getScrollY into mScrollPos and scroll every page in the container to it. Syncing on each scroll event would need a scroll listener on every ScrollView, and the listener API depends on the platform level. Moving the value only when the current page changes is enough to fix what the user sees, and it stays inside the adapter. Reading the ScrollView back as child 1 of the page depends on the layout instantiateItem builds, the same layout refreshPage's casts already depend on.

One detail makes pages built later come out right. The posted runnable reads the field mScrollPos when it runs, not a copy taken when it was posted. The pager probably creates the new neighbour pages just before it calls setPrimaryItem in the same pass. So a page created in that pass posts its scroll first, setPrimaryItem then updates mScrollPos, and the runnable picks up the new value after layout. Calling scrollTo directly on such a page before layout would be clamped to 0. The posted call fixes that afterwards.

Example: the pager starts with mScrollPos 400. The user scrolls page 500 to 1200 and swipes to 501. Now page 501 shows 400, because it was built as a neighbour. With the change, setPrimaryItem sees 501 replace 500, sets mScrollPos to 1200, and scrolls 500, 501 and any built 502 to 1200. Some edge cases: the first setPrimaryItem call has no previous page and only records the page, so the initial offset is kept. Repeated calls with the same page return early. Month mode skips the sync, because its page has a MonthBlock and no ScrollView. After a long jump through setCurrentItem, the old page may already be removed, but its view still reports its last getScrollY, which is the value wanted.

A test should scroll the current Week page, move to the next position, and check that both it and a page created afterwards report the same scrollY. It should also check that Month mode swipes do not throw, and that the first page keeps the offset passed to the constructor.

@@ -45,6 +45,8 @@
 	CalendarView.VIEW_MODE mMode;
 	private int mnSelectedPage;
 	private int mScrollPos;
+	/** The page last made current. Its hour scroll is carried to the others when the current page changes. */
+	private View mPrimaryPage;
 	private RuntimeSettings mRuntime;
 
 	/** nSelectedPage: the selected day's offset in the first page (Week), or in its month grid (Month). */
@@ -178,6 +180,27 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		View page = (View) object;
+		if (page == mPrimaryPage)
+			return;
+		if (mMode != CalendarView.VIEW_MODE.Month && mPrimaryPage != null) {
+			// Keep the hours the user scrolled to when swiping. Pages instantiated later read
+			// mScrollPos in their posted scroll, so they follow as well.
+			mScrollPos = pageScrollView(mPrimaryPage).getScrollY();
+			for (int i = 0; i < container.getChildCount(); i++)
+				pageScrollView(container.getChildAt(i)).scrollTo(0, mScrollPos);
+		}
+		mPrimaryPage = page;
+	}
+
+	/** The ScrollView of a Day or Week page, child 1 of the layout built in instantiateItem. */
+	private static ScrollView pageScrollView(View page) {
+		return (ScrollView) ((ViewGroup) page).getChildAt(1);
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The page layout itself is the key returned by instantiateItem.
 		return view == object;
